The favourite-address tests only ever exercise a list holding a single saved address. Choosing an address as the order's last point is checked with the work address alone, so a mix-up between two entries would go unnoticed. The test that adds an address never checks that the earlier one survives, and an address added in the form is never used in an order. Refusal is checked only for an untouched home form, not for one that already has a name. Please cover these situations, keeping every existing check.

The tests here follow three separate paths. One adds "Спортзал" through the form and checks what is stored, one opens "Работа" and makes it the order's last point, and one saves an empty home form and expects "Укажите адрес". Each path is sound by itself, but they never meet, and the gaps lie where they would.

The widest gap is in choosing. `aChosenAddressBecomesTheOrdersLastPoint` opens the list, clicks "Работа" and reads `points[1]`. No second address has been added at that moment, so the test cannot tell whether the app uses the row that was clicked or simply the first favourite it holds.

Suppose the app always takes the first entry. Clicking "Работа" today gives street "улица Баумана" and house "44", and the test passes. With "Спортзал" also in the list, clicking "Спортзал" would still give "улица Баумана" and "44", while the new case expects "улица Пушкина" and "5", so it fails as it should. If the app always takes the newest entry instead, the case that clicks "Работа" after the addition catches that. I want both directions, because either one alone leaves one of these faults undetected.

The adding test has a similar blind spot. It ends with `saved().single { it.name == "Спортзал" }`, which proves that exactly one entry has that name and says nothing about the others. If saving replaced the work address, the stored names would be just "Спортзал", `single` would succeed, and the street and details checks would pass too. Checking that there are two names and that they form the set of "work" and "Спортзал" makes that fault fail, since the size would be 1.

I compare the names as a size plus a set rather than as an ordered list. The order in which the server keeps favourites is not what this test is about, and pinning it down would make the test fail for an unrelated reason. The size is still needed beside the set, because a set alone would hide a duplicated "work" entry. The existing `single` check stays, since it also supplies the entry whose street and details are examined.

The list deserves the same check as the server. After the addition I wait until the list shows both "Спортзал" and "улица Баумана, 44". A wait is better than an immediate assertion here, because the list may be redrawn after the form closes, and the file already treats every change on screen as something to wait for.

The second address could be seeded straight into the server, the way the work address probably is. I prefer to add it through the form. Seeding would need a type value for a custom address, and the lines I am working with give me no such value, so I would be guessing. Going through the form uses steps that the adding test already performs. It also covers the missing journey from a newly added address to an order, which a seeded entry would bypass.

That makes the form steps shared, so they belong in helpers instead of being copied. `addGymThroughForm` carries the sequence the adding test runs now: pick the address, pick "Подъезд 2", type the name, save, and wait for the list. `chooseAsLastPoint` takes the row text and returns the resulting `GeoPoint.GeoAddress`, so three tests can state only which row they click and what they expect. The waits inside keep their conditions and descriptions, so a timeout still says which step was reached.

The name step becomes `typeName`, because the refusal case needs it without the rest of the form. It keeps both of its present rules: the first node accepting `SetText` is taken as the name field, and the wait compares the whole text exactly. The second rule matters, since saving after a partly typed name would store the wrong value.

For refusals, the present test opens "Добавить дом" and saves at once. That form has neither an address nor anything typed by the test, so it cannot show that a name is not accepted in place of an address. The new case opens "Добавить другой адрес", types "Спортзал", and saves without an address. It expects the same "Укажите адрес" text and the same stored names, only "work". If the app let a named form through, the wait for the refusal would never be satisfied.

This case rests on the name field already being in the custom form before an address is picked. That is probably so, because the present flow opens the search by clicking "Адрес" as a node and then finds the name field on the same form, but the first run has to confirm it. If the field only appeared later, `first` would throw in `typeName`, which is a clear enough failure. Both refusal tests share `saveExpectingRefusal`, so neither can forget the check on what is stored.

Choosing a favourite should also leave the saved addresses alone. The work-address test therefore compares the stored names with a list of just "work" once the point is in place. Reading the names takes the same expression in several tests, so a small `savedNames` beside `saved` keeps those assertions short. The name "Спортзал" is now needed in the helper, the assertions and the choosing test, so it becomes the constant `GYM` next to `PHONE`, which keeps the typed name and the expected name from drifting apart.

The house number needs some care. The adding test checks only street and details on the stored entry, and I do not know from these lines what the stored entry calls its house. The order's point does have `house`, which the work-address test already reads, so the new choosing case checks "5" there. That confirms that the number in the picked suggestion "улица Пушкина, 5" survives saving and choosing, without relying on a property that I would have to guess.

The existing cases keep their names and everything they verify: the street and "Подъезд 2" for the added entry, "улица Баумана" and "44" for the work address, and the refusal text with its unchanged storage. The three added cases cover choosing the new address, choosing the old one beside it, and refusing a named form. The file's opening comment also needs a sentence on where a second address comes from, because a reader would otherwise look for it among the seeded data.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite-address screens through the UI against a StubServer and checks both what
  * the screens show and what the server stored. Every test seeds one saved address, signs in and
- * reaches the favourites list through openFavourites, then acts on the list or the form. Screens
+ * reaches the favourites list through openFavourites, then acts on the list or the form. A test
+ * that needs a second saved address adds it through the form, as a user would. Screens
  * are fetched from the nav host on each call and come back null while that screen is absent. Every
  * wait runs the main looper until its condition holds, with a description of what it waits for.
  */
@@ -55,6 +56,8 @@
      */
     private fun saved() = server.favoriteAddresses.of(101, PHONE)
 
+    private fun savedNames() = saved().map { it.name }
+
     /**
      * It matches with contains, so a node holding more than the text still counts; a null screen
      * gives false, which keeps a wait looping until the screen exists.
@@ -84,11 +87,42 @@
         until("the list with the work address") { shown(list(), "Работа") && shown(list(), "улица Баумана, 44") }
     }
 
-    @Test
-    fun anAddressAddedThroughTheFormIsListedAndSaved() {
-        openFavourites()
-        list()!!.clickComposeNode("Добавить другой адрес")
+    /** Opens an empty form from the list's row with this text. */
+    private fun openForm(row: String) {
+        list()!!.clickComposeNode(row)
         until("the form") { shown(form(), "Сохранить адрес") }
+    }
+
+    /** Types the name into the open form and waits until the field holds all of it. */
+    private fun typeName(name: String) {
+        // The first node that accepts SetText is taken as the name field.
+        form()!!.composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.typeText(name)
+        // The match is exact, so a partly typed name does not end the wait.
+        until("the typed name") { form()!!.composeNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == name } }
+    }
+
+    /** Saves a form that has no address, and checks that it is refused and that nothing is stored. */
+    private fun saveExpectingRefusal() {
+        form()!!.clickComposeNode("Сохранить адрес")
+        until("the refusal") { shown(navHost.screen<AlertFragment>()?.view, "Укажите адрес") }
+        // Only the seeded entry remains, so the refused form stored nothing.
+        assertEquals(listOf("work"), savedNames())
+    }
+
+    /** Opens the list's row with this text, makes it the order's last point and gives that point. */
+    private fun chooseAsLastPoint(row: String): GeoPoint.GeoAddress {
+        list()!!.clickComposeNode(row)
+        until("the form's choices") { shown(form(), "Выбрать последней точкой") }
+        form()!!.clickComposeNode("Выбрать последней точкой")
+
+        // Two points: the main screen's first point and the chosen favourite as the last one.
+        runMainLooperUntil("the main screen with two points") { navHost.screen<MainFragment>()?.view != null && navHost.screen<MainFragment>()!!.points.size == 2 }
+        return navHost.screen<MainFragment>()!!.points[1] as GeoPoint.GeoAddress
+    }
+
+    /** Adds "улица Пушкина, 5" with its second entrance as GYM, and waits until the list shows it. */
+    private fun addGymThroughForm() {
+        openForm("Добавить другой адрес")
 
         form()!!.clickComposeNode("Адрес")
         navHost.pickAddressBySearch("Пушкина", "улица Пушкина, 5")
@@ -99,16 +133,25 @@
         navHost.screen<EntrancesHostFragment>()!!.requireView().clickComposeNode("Подъезд 2")
         until("the entrance in the form") { shown(form(), "Подъезд 2") }
 
-        // The first node that accepts SetText is taken as the name field.
-        form()!!.composeNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }.typeText("Спортзал")
-        // The match is exact, so a partly typed name does not end the wait.
-        until("the typed name") { form()!!.composeNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Спортзал" } }
+        typeName(GYM)
         form()!!.clickComposeNode("Сохранить адрес")
 
-        until("the new address in the list") { shown(list(), "Спортзал") }
+        until("the new address in the list") { shown(list(), GYM) }
+    }
+
+    @Test
+    fun anAddressAddedThroughTheFormIsListedAndSaved() {
+        openFavourites()
+        addGymThroughForm()
+
+        // The earlier address stays beside the new one, both in the list and at the server.
+        until("both addresses in the list") { shown(list(), GYM) && shown(list(), "улица Баумана, 44") }
+        val names = savedNames()
+        assertEquals(2, names.size)
+        assertEquals(setOf("work", GYM), names.toSet())
         // single fails when there is no match or a duplicate, so exactly one entry with this name
         // was saved; the chosen entrance is stored as its details.
-        val added = saved().single { it.name == "Спортзал" }
+        val added = saved().single { it.name == GYM }
         assertEquals("улица Пушкина", added.street)
         assertEquals("Подъезд 2", added.details)
     }
@@ -116,27 +159,44 @@
     @Test
     fun aChosenAddressBecomesTheOrdersLastPoint() {
         openFavourites()
-        list()!!.clickComposeNode("Работа")
-        until("the form's choices") { shown(form(), "Выбрать последней точкой") }
-        form()!!.clickComposeNode("Выбрать последней точкой")
-
-        // Two points: the main screen's first point and the chosen favourite as the last one.
-        runMainLooperUntil("the main screen with two points") { navHost.screen<MainFragment>()?.view != null && navHost.screen<MainFragment>()!!.points.size == 2 }
-        val point = navHost.screen<MainFragment>()!!.points[1] as GeoPoint.GeoAddress
+        val point = chooseAsLastPoint("Работа")
         assertEquals("улица Баумана", point.street)
         assertEquals("44", point.house)
+        // Choosing an address leaves the saved ones as they were.
+        assertEquals(listOf("work"), savedNames())
+    }
+
+    @Test
+    fun anAddedAddressBecomesTheOrdersLastPoint() {
+        openFavourites()
+        addGymThroughForm()
+        val point = chooseAsLastPoint(GYM)
+        assertEquals("улица Пушкина", point.street)
+        assertEquals("5", point.house)
+    }
+
+    @Test
+    fun theEarlierAddressCanStillBeChosenBesideAnAddedOne() {
+        openFavourites()
+        addGymThroughForm()
+        val point = chooseAsLastPoint("Работа")
+        assertEquals("улица Баумана", point.street)
+        assertEquals("44", point.house)
     }
 
     @Test
     fun aFormWithNoAddressIsNotSaved() {
         openFavourites()
-        list()!!.clickComposeNode("Добавить дом")
-        until("the form") { shown(form(), "Сохранить адрес") }
-        form()!!.clickComposeNode("Сохранить адрес")
-
-        until("the refusal") { shown(navHost.screen<AlertFragment>()?.view, "Укажите адрес") }
-        // Only the seeded entry remains, so the refused form stored nothing.
-        assertEquals(listOf("work"), saved().map { it.name })
+        openForm("Добавить дом")
+        saveExpectingRefusal()
+    }
+
+    @Test
+    fun aNamedFormWithNoAddressIsNotSaved() {
+        openFavourites()
+        openForm("Добавить другой адрес")
+        typeName(GYM)
+        saveExpectingRefusal()
     }
 
     companion object {
@@ -144,5 +204,10 @@
          * The account used both to seed the favourites and to read the stored ones back.
          */
         const val PHONE = "+79991234567"
+
+        /**
+         * The name typed into the form for an address of the user's own.
+         */
+        const val GYM = "Спортзал"
     }
 }
